The resize-mode action spells out the "resize_mode" key and the 0..4 bounds twice: once when writing the setting and once when reading it back into the UI state. If one copy changes and the other does not, the stored and displayed modes drift apart. Keep the key and the range in one place, and leave behaviour unchanged.

Today `invoke` passes the raw `resizeMode` through `E5.d_2.w(resizeMode, 0, 4)` and writes the result with `store.putInt("resize_mode", mode)`. Inside the compare-and-set loop it repeats both pieces: `E5.d_2.w(settingsRepo.store.getInt("resize_mode", 0), 0, 4)`. The key literal and the bounds 0 and 4 each appear twice. Nothing ties the two copies together. Widening the range or renaming the key in only one spot would quietly write one value and show another. The second copy is also buried in a long argument list to `PlayerUiState.copy`, so it is easy to miss.

I want the key and both bounds as private constants, plus one private static helper that applies `E5.d_2.w` with those bounds. The write path and the read-back path then both go through that helper. I could also make the loop use the local `mode` instead of reading the store again. That would change what the loop does if another writer touches the key between `save` and the read. The comment there says the read-back is intentional, so I keep the read and only share the key and the clamping.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, so the existing `new ResizeModeAction(index, onClose, onPage, viewModel, page, settings)` call still compiles. The stored format is untouched: the key string is the same "resize_mode", and the default on read stays 0. Take `resizeMode` 2: both the old and the new code call `E5.d_2.w(2, 0, 4)` and write the result under "resize_mode". With `resizeMode` 9, both call `E5.d_2.w(9, 0, 4)` and store whatever that returns. The loop then reads the same key with default 0 and applies the same bounds. The comment above the write mentions the bounds directly, so it needs rewording to match the helper. The comment on the loop, "clamped to 0..4", still holds.

A test should store a few modes, including values below 0 and above 4. It should check that the value under "resize_mode" and the mode in the UI state match and lie within 0..4.

@@ -20,6 +20,17 @@
     public final SettingsPage fromPage;
     public final SettingsPage toPage;
 
+    private static final String RESIZE_MODE_KEY = "resize_mode";
+    private static final int MIN_RESIZE_MODE = 0;
+    private static final int MAX_RESIZE_MODE = 4;
+
+    /**
+     * Clamps a resize mode into the supported range before it is stored or shown.
+     */
+    private static int clampResizeMode(int mode) {
+        return E5.d_2.w(mode, MIN_RESIZE_MODE, MAX_RESIZE_MODE);
+    }
+
     /**
      * Parameters are renamed when stored: pageStack becomes onCancel and selectedOption becomes
      * onDone.
@@ -38,10 +49,10 @@
         PlayerViewModel playerViewModel = controller;
         SettingsRepository settingsRepo = playerViewModel.settings;
         SettingsStore.Editor store = settingsRepo.store.edit();
-        // The raw resizeMode passes through E5.d_2.w with bounds 0 and 4 before it is written. The
-        // loop below does the same to the value it reads back.
-        int mode = E5.d_2.w(resizeMode, 0, 4);
-        store.putInt("resize_mode", mode);
+        // The raw resizeMode passes through clampResizeMode before it is written. The loop below
+        // does the same to the value it reads back.
+        int mode = clampResizeMode(resizeMode);
+        store.putInt(RESIZE_MODE_KEY, mode);
         // save must run before the loop, because the loop reads the mode back from the store
         // instead of using mode. A missing key reads as 0.
         store.save();
@@ -53,7 +64,7 @@
         Object value;
         // Copies the stored mode, clamped to 0..4, into the UI state.
         while (!configFlow.compareAndSet(value = configFlow.getValue(),
-                PlayerUiState.copy((PlayerUiState) value, null, false, false, 0L, 0L, 0L, 0.0F, E5.d_2.w(settingsRepo.store.getInt("resize_mode", 0), 0, 4),
+                PlayerUiState.copy((PlayerUiState) value, null, false, false, 0L, 0L, 0L, 0.0F, clampResizeMode(settingsRepo.store.getInt(RESIZE_MODE_KEY, 0)),
                 false, false, null, null, null, false, null, null, null, false, null, null, false, null, null, false, null,
                 null, null, null, false, null, 0L, 0x7FFFFF7F))) {}
         // Navigation runs only after the flow update has gone through.
